Reading an OP_TK_VIESTIT_OTSIKKO from the database only works when ALKUPVM_RAJOITUS and LOPPUPVM_RAJOITUS arrive as java.sql.Timestamp. Depending on the declared attribute type and the driver's settings, Oracle may deliver its own TIMESTAMP or DATE objects, or a java.sql.Date, and the read then dies with a ClassCastException as soon as either date is set. All of these forms should be read as the same Timestamp value, with null staying null. Any other kind of value should be refused with an SQLException naming the attribute and the type received, instead of a ClassCastException.

When a struct is read back, every attribute goes through a plain cast. For ALKUPVM_RAJOITUS and LOPPUPVM_RAJOITUS, taken from positions 5 and 6, the cast is to java.sql.Timestamp. That cast is the only thing between the driver's object and the field, so the read depends on the driver choosing exactly that class.

The Oracle driver does not promise that. For a TIMESTAMP attribute it can hand back oracle.sql.TIMESTAMP, which is a driver class and no relative of java.sql.Timestamp. For a DATE attribute some versions and settings give java.sql.Date, which shares java.util.Date as a parent with Timestamp but is not one. A raw oracle.sql.DATE is the remaining member of the family. In each of these cases the cast throws ClassCastException. Strings and numbers do not have this spread: VARCHAR2 comes as String and NUMBER as BigDecimal, so the neighbouring casts on LYHYT_RAJOITUS and TYYPPI_RAJOITUS can stay.

What makes this awkward is that it depends on the data. Casting null to Timestamp succeeds, so a header with neither date set reads without trouble under any configuration. The failure appears only once a row carries a restriction date, so an environment can look healthy until then. The exception is also unchecked, while both ways into the read already declare SQLException, so code prepared for database errors does not see it as one.

I know the procedure wrapper declares VIESTIT_OUT as an in/out parameter with an instance of this class as its return type, and casts the result back to it. A failed cast on one date therefore costs the whole result of that call, including the counters and the nested messages, not just the date. That is a high price for a value that is perfectly convertible.

I want the conversion in one private method that both date attributes share, taking the attribute name and the raw object. A java.sql.Timestamp is returned as the same object, which keeps today's working configuration exactly as it is. The two Oracle classes each have a timestampValue method, so I let the driver do its own conversion instead of decoding bytes or parsing strings. A java.sql.Date becomes a Timestamp built from its milliseconds.

The alternative is to leave the casts and pin the driver through connection properties so that it always returns the standard JDBC class. I don't like that: it moves a requirement of this bean into deployment configuration, affects every other query on the same connections, and fails silently when someone forgets it. Asking the struct for attributes with a custom type map is no better, because type maps are meant for user-defined types and not for built-in dates. Changing the field types to java.util.Date would alter the generated accessors that the rest of the program relies on, and it still would not accept the Oracle classes.

Take a start date of 2024-03-01 08:30:00.25 delivered as oracle.sql.TIMESTAMP. At present the setter is never reached, because the cast throws ClassCastException. With the conversion, timestampValue yields a java.sql.Timestamp for 2024-03-01 08:30:00.25 and the fraction survives. If the same moment arrives as java.sql.Timestamp, both the present and the new code store that very object.

Take next an end date of 2024-03-31 delivered as java.sql.Date at midnight. Today that is again a ClassCastException; afterwards the field holds 2024-03-31 00:00:00.0. If the driver has already dropped the time of day when it builds a java.sql.Date, the conversion cannot bring it back, and I accept that. The value is as precise as what was delivered, which is still better than losing the whole struct.

For anything outside those classes I prefer an explicit refusal to a final cast. A String holding 2024-03-01 at position 5 gives ClassCastException today, with a message that names Java classes but not the attribute. It will instead give an SQLException that starts with Attribute ALKUPVM_RAJOITUS and ends with java.lang.String. This is a visible difference in exception type, and a deliberate one: the methods already declare SQLException, and Spring's template code translates it into its data access exceptions. Guessing at a date format for strings would be worse than refusing.

The zoned variants, oracle.sql.TIMESTAMPTZ and TIMESTAMPLTZ, fall into that refusal as well. Converting them properly needs a connection, and the method that reads the attributes receives only the attribute array. I assume the two attributes are declared as plain DATE or TIMESTAMP, which still has to be checked against the database type. If that turns out wrong, the message will name the class, and passing the connection through can then be considered on its own merits.

Little else has to move. The import block needs java.sql.Date and the two Oracle classes; the names DATE and TIMESTAMP differ only in case from the JDBC ones, so I want the comment on the conversion to say which is which. The comments on the STRUCT constructor and on getTypeValue should mention the refusal, since both reach the same reading code. The attribute positions do not change, and the write direction needs nothing, because the fields remain java.sql.Timestamp.

A test should build a nine-element attribute array, serve it from a mocked STRUCT, and go through the public constructor. It should pin down that a Timestamp comes back as the same instance, that oracle.sql.TIMESTAMP keeps its fraction, that oracle.sql.DATE keeps its time to the second, that java.sql.Date keeps its milliseconds, and that null stays null. Using different values for the two dates also guards against swapping them. One more case should put a String in each date position in turn and check that the SQLException names the right attribute. Repeating one conversion through getTypeValue with a mocked CallableStatement covers the route the procedure call takes.

@@ -4,13 +4,16 @@
  * getAttributes, which lists the fields in a fixed order and turns the nested list into per-item
  * attribute arrays. Reading goes through the STRUCT constructor or getTypeValue to
  * setValuesFromDbAttributes, which reads the same positions back. The attribute order in both
- * methods must match the database type's declared order.
+ * methods must match the database type's declared order. The two date attributes are converted
+ * rather than cast when read, because the class the driver returns for them depends on the
+ * declared attribute type and on the driver's version and settings.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -22,8 +25,10 @@
 
 import lombok.Data;
 import oracle.sql.ARRAY;
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -56,6 +61,9 @@
     /**
      * A null struct leaves every field null, including VIESTIT; a non-null one always gives
      * VIESTIT a list, possibly empty.
+     *
+     * @throws SQLException if the attributes cannot be read, or if a date attribute has a type
+     *                      that cannot be turned into a Timestamp
      */
     public OP_TK_VIESTIT_OTSIKKO(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -118,6 +126,9 @@
 
     /**
      * Fills a new instance. A null out-parameter leaves its fields null.
+     *
+     * @throws SQLException if the parameter cannot be read, or if a date attribute has a type
+     *                      that cannot be turned into a Timestamp
      */
     public OP_TK_VIESTIT_OTSIKKO getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_TK_VIESTIT_OTSIKKO result = new OP_TK_VIESTIT_OTSIKKO();
@@ -141,9 +152,9 @@
         o = attr[4];
         setLYHYT_RAJOITUS((BigDecimal) o);
         o = attr[5];
-        setALKUPVM_RAJOITUS((Timestamp) o);
+        setALKUPVM_RAJOITUS(toTimestamp("ALKUPVM_RAJOITUS", o));
         o = attr[6];
-        setLOPPUPVM_RAJOITUS((Timestamp) o);
+        setLOPPUPVM_RAJOITUS(toTimestamp("LOPPUPVM_RAJOITUS", o));
         o = attr[7];
         setTYYPPI_RAJOITUS((String) o);
 
@@ -157,4 +168,35 @@
         setVIESTIT((OP_TK_VIESTI_LIST) o);
     }
 
+    /**
+     * Converts a date attribute to the java.sql.Timestamp the fields hold. TIMESTAMP and DATE in
+     * capitals are the Oracle driver's own classes; Timestamp and Date are the java.sql ones.
+     * The zoned Oracle types are not accepted, since converting them needs a connection.
+     *
+     * @param attributeName name of the attribute, used only in the error message
+     * @param value         the attribute as the driver returned it, may be null
+     * @return the same instance if it already is a Timestamp, null for null
+     * @throws SQLException if the value is of any other type
+     */
+    private Timestamp toTimestamp(String attributeName, Object value) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof TIMESTAMP) {
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        if (value instanceof DATE) {
+            return ((DATE) value).timestampValue();
+        }
+        if (value instanceof Date) {
+            // Only as precise as the driver made it; a time of day it dropped is not recovered.
+            return new Timestamp(((Date) value).getTime());
+        }
+        throw new SQLException("Attribute " + attributeName + " of " + getTypeName()
+                + " cannot be read as a timestamp from " + value.getClass().getName());
+    }
+
 }
